When the list has no entries, the footer row of the "looked at me" list is left exactly as it was, so it can keep a spinning progress bar or a stale loading message even though nothing will ever load. The footer should say plainly that there is nothing to show and hide the spinner. The screen that owns the adapter should be able to choose that message.

The footer row is always the last position, and bindFooter decides what it shows. It has two cases. With fewer than 12 items or with `loading` set, it hides the progress bar and shows "没有更多啦". With 12 or more items and `loading` false, it shows the progress bar and "数据加载…". Inside the first case, an empty list returns early without touching the holder. The existing comment admits this: the footer keeps whatever text and progress state its view already had. For a freshly inflated footer that is whatever the layout defines. For a recycled footer it can be the spinner and "数据加载…" from an earlier, longer list. Either way an empty result looks like a load that never ends, and that is the gap I want to close.

I want the empty case to become a real state. The progress bar goes GONE, and the footer text is set to an empty-list message. The message lives in a field with a default of "暂无记录". A setter lets the hosting activity use wording that fits its screen, since this adapter serves a match-history list and other screens may want different phrasing. I considered reusing "没有更多啦" for the empty case. It reads wrong, though: "no more" implies something came before. A separate text also keeps the two states apart for whoever styles them later. I also considered hiding the footer row entirely. That would mean changing getItemCount and getItemViewType, which the activity relies on when it compares `lastVisibleItem + 1` with `adapter.getItemCount()`. So the footer stays, and only its content changes.

The setter follows setLoading: it only stores the value and calls no notify method, so a new text appears the next time the footer is bound. A null argument is turned into an empty string, so setText never receives null and the footer simply shows no text. The nonempty branches stay exactly as they are, so the activity's setLoading(true) and setLoading(false) calls keep their current effect. The comment at the top of bindFooter and the comment on the empty branch both describe the old "nothing is set" behaviour, so they need rewriting to match.

Here are two examples. With an empty list today, the footer shows whatever the layout or a previous bind left, possibly a visible spinner with "数据加载…". Afterwards it shows no spinner and "暂无记录", or the caller's chosen text. With 20 items and `loading` false, the footer shows the spinner and "数据加载…" both today and afterwards. With 5 items it shows "没有更多啦" without a spinner, also unchanged.

A test should bind a footer holder with an empty list and check that the progress bar is GONE and the text is the default. It should then check that after setEmptyText("x") the text is "x", and that setEmptyText(null) gives an empty string. One more case should bind a holder left in the spinner state by a 20-item list, then rebind it with an empty list, and confirm the spinner is gone.

@@ -59,6 +59,10 @@
      * One extra row for the footer, added to the item count.
      */
     private int     footerCount = 1;
+    /**
+     * Text the footer shows when the list is empty; change it through setEmptyText.
+     */
+    private String  emptyText   = "暂无记录";
     private List<GuanXi> items;
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -207,21 +211,32 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        // Fewer than 12 items, or loading set, gives the end-of-list text with no progress bar. 12
-        // or more items while not loading gives the progress bar and a loading text. Example: 5
-        // items show the end text, and 20 items with loading false show the spinner.
+        // An empty list gives the empty text with no progress bar. Otherwise fewer than 12 items,
+        // or loading set, gives the end-of-list text with no progress bar, and 12 or more items
+        // while not loading gives the progress bar and a loading text. Example: 5 items show the
+        // end text, and 20 items with loading false show the spinner.
         if (this.items.size() < 12 || this.loading) {
             if (this.items.size() > 0) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.footerText.setText("没有更多啦");
                 return;
             }
-            // With an empty list nothing is set, so the footer keeps whatever text and progress
-            // state its view already had.
+            // With an empty list the spinner is hidden and the empty text is shown, so a recycled
+            // footer does not keep a stale loading state.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerText.setText(this.emptyText);
             return;
         }
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.footerText.setText("数据加载…");
+    }
+
+    /**
+     * Sets the text the footer shows when the list is empty; null becomes an empty string. Like
+     * setLoading, no notify call is made, so the footer changes only when it is next rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     /**
